When something fails, the error dialogs make callers choose: they can show their own message ("Could not save the note") or the throwable, but not both. The user then sees either a vague sentence with no reason, or a bare exception with no idea what the app was doing. Any reason buried in a chain of causes is also lost.

We want one way to show an error that gives the caller's message together with the reasons from the throwable and its causes. It should not repeat a reason when a wrapper only copies its cause, and it must not loop on a cyclic chain. Existing calls keep working unchanged.

Today the error overloads come in two pairs. One pair takes a String message and the other takes a Throwable, and each pair has a form with and without a DlgError.ICallback. Each overload checks that the activity is not null and hands its one argument straight to DlgError.show. Nowhere does the caller's description of the failed operation meet the throwable. A caller that catches an exception while saving has to pick one. If it picks the message, the reason is dropped. If it picks the throwable, the dialog probably shows only whatever the top-level exception carries, and that is often a wrapper.

Wrappers are the second half of the problem. When code writes new RuntimeException(cause), Java sets the wrapper's message to cause.toString(), so the useful text appears with a class name in front. When the wrapper has no message at all, the real reason sits only further down the chain. Neither case gets better by picking a different existing overload.

I want a single overload that takes the activity, the message, the throwable and the callback. It builds one text: the message first, then one line for each distinct reason found while walking getCause(). The text goes through the existing DlgError.show(Activity, String, ICallback), so the dialog itself stays as it is. I deliberately do not add a three-argument form without the callback. Dlg.error(activity, "x", null) compiles today against the (Activity, String, ICallback) overload. A new (Activity, String, Throwable) overload would make that call ambiguous and break callers that pass a literal null callback. The four-argument form collides with nothing, and passing null explicitly for "no callback" matches how the other overloads already forward null.

The degenerate inputs fall back to what exists. If the throwable is null, the message goes to DlgError.show on its own, exactly as error(context, msg, callback) does. If the message is null or blank, the throwable goes to DlgError.show(context, t, callback), exactly as the throwable overload does. Only when both are present do I compose text. So the new method never shows something worse than the old ones would, and the callback reaches DlgError whenever the activity is not null. Unless the activity is null, a caller waiting on that callback is never left hanging because nothing was shown. The activity null check stays in the same form as in the other overloads, so the header comment's promise still holds for this overload too.

The chain walk needs three rules. First, a node whose message equals its cause's toString() is skipped, because the next node states the same reason more cleanly. Second, a node with a null or blank message is shown by its class's simple name, falling back to the full name for anonymous classes whose simple name is empty, so a bare new IllegalStateException() still says something. Third, a reason equal to the one just appended is not appended again. Cycles are possible, because initCause can be abused to form one, and getCause() would then never return null. I keep an identity-based set of visited throwables, built with Collections.newSetFromMap over an IdentityHashMap, and stop when a node repeats. Identity matters here, since a subclass may override equals. The skip for wrappers uses continue inside a for loop whose update step still advances to the cause, so skipping never stalls the walk.

Take an example: message "Could not save note" and t = new RuntimeException(new IOException("disk full")). Under the present lines the caller gets either "Could not save note" alone, or the RuntimeException, whose message is "java.io.IOException: disk full". Under the new lines the wrapper's message equals its cause's toString() and is skipped. The IOException contributes "disk full", and the dialog text is "Could not save note\ndisk full".

A second example: the same message with t = new IllegalStateException() and no cause. Today the message alone says nothing of the reason. Now the text is "Could not save note\nIllegalStateException", because the null message falls back to the simple class name. With t null the call behaves exactly like error(context, "Could not save note", callback).

Besides the new overload and its helper, the file needs imports for Collections, IdentityHashMap and Set. The javadoc above the overloads says there are four that differ only in message versus throwable. That would become false, so it has to say that these four are the single-argument forms and that a combined form exists. The class header comment should mention the combined overload alongside the other helpers that display at once. Nothing else changes. The existing four overloads, the factories and editShow keep their signatures and bodies, so Dlg.error(null, "ignored") and Dlg.error(activity, new IllegalStateException("broken"), callback) behave as today.

A test should pin down several things. A null activity shows nothing. A null throwable gives the same dialog as the message overload, and a blank message gives the same dialog as the throwable overload. A wrapper built with new RuntimeException(cause) yields only the cause's reason under the message. A message-less exception yields its simple class name. Two chained exceptions with the same message produce one line. A chain made cyclic with initCause terminates and lists each reason once. Each case with a non-null activity should also check that the supplied callback still fires when the dialog closes, since every path past the activity null check ends in DlgError.show with that callback.

I keep the helper private, because the composed format is a display detail and not something callers should depend on. I use a plain newline between parts, since the message overload already passes the string straight through to DlgError. If DlgError probably renders plain text, a newline is the least surprising separator. Whether it wraps long lines well still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for the app's dialogs, gathered in one class. Factories that return a dialog
  * object only construct it, and the caller then configures and shows it. The error overloads and
- * editShow display at once. Those display helpers do nothing when the activity is null, so a
+ * editShow display at once; one error overload shows a caller's message together with the
+ * reasons carried by a throwable. Those display helpers do nothing when the activity is null, so a
  * caller that reaches them after its activity is gone needs no check of its own.
  */
 package com.vs.dialog;
@@ -9,6 +10,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class Dlg {
 
@@ -33,9 +38,9 @@
     }
 
     /**
-     * The four error overloads differ only in taking a message or a throwable, and in an optional
-     * callback that is handed on to DlgError. Each one passes null as the callback when none is
-     * given.
+     * The next four error overloads differ only in taking a message or a throwable, and in an
+     * optional callback that is handed on to DlgError. Each one passes null as the callback when
+     * none is given. A further overload takes both a message and a throwable.
      */
     public static void error(Activity context, String msg) {
         if (context != null) {
@@ -58,6 +63,24 @@
     public static void error(Activity context, String msg, DlgError.ICallback callback) {
         if (context != null) {
             DlgError.show(context, msg, callback);
+        }
+    }
+
+    /**
+     * Shows what the app was trying to do together with the reasons carried by the throwable and
+     * its chain of causes, one reason per line beneath the message. When the throwable is null the
+     * message is shown on its own; when the message is null or blank the throwable is shown as the
+     * throwable overloads show it. The callback may be null.
+     */
+    public static void error(Activity context, String msg, Throwable t, DlgError.ICallback callback) {
+        if (context != null) {
+            if (t == null) {
+                DlgError.show(context, msg, callback);
+            } else if (msg == null || msg.trim().isEmpty()) {
+                DlgError.show(context, t, callback);
+            } else {
+                DlgError.show(context, errorText(msg, t), callback);
+            }
         }
     }
 
@@ -86,4 +109,28 @@
     public static DlgDatePicker datePicker(DlgDatePicker.IDatePicker datePicker){
         return new DlgDatePicker(datePicker);
     }
+
+    private static String errorText(String msg, Throwable t) {
+        StringBuilder text = new StringBuilder(msg);
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        String previous = null;
+        for (Throwable cur = t; cur != null && seen.add(cur); cur = cur.getCause()) {
+            Throwable cause = cur.getCause();
+            String reason = cur.getMessage();
+            if (cause != null && reason != null && reason.equals(cause.toString())) {
+                continue;
+            }
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = cur.getClass().getSimpleName();
+                if (reason.isEmpty()) {
+                    reason = cur.getClass().getName();
+                }
+            }
+            if (!reason.equals(previous)) {
+                text.append('\n').append(reason);
+                previous = reason;
+            }
+        }
+        return text.toString();
+    }
 }
